The help screen closes the moment the user presses back, even after following links inside the help pages. Both the back button and the hardware back key should first return to the previous help page and close the screen only when there is none. The close button should keep closing it right away. Backing out of the offline fallback page must not reload the remote page that already failed.

Right now one click listener, `leave`, is attached to both `R.id.back_button` and `R.id.webviewNavigationClosedBtn`, and all it does is call `finish()`. The hardware back key is not overridden anywhere in the class, so it falls through to the base activity, which probably just finishes too. The help content is a JavaScript-enabled remote page that likely links to further pages. Once the user has followed a link, every way out of the screen throws the whole session away. Having a separate close button only makes sense if the back button means something different, so the back button should step back through history.

I will stop sharing the listener. The close button keeps an inline listener that calls `finish()`. The back button and an `onBackPressed` override both go through one private helper. It returns true when it stepped back in the WebView. If it returns false, the button calls `finish()` and `onBackPressed` calls `super.onBackPressed()`, so anything the base activity does with the back key is preserved. I will not use `onKeyDown` with `KEYCODE_BACK` because `onBackPressed` is the more direct hook.

The fallback is the edge case that matters. When `onReceivedError` fires for the first time, or when `timeoutRunnable` runs, the client calls `webView.loadUrl` on the bundled asset. The history then holds the remote URL and then the asset. Taking `canGoBack()` at face value would reload the remote page that just failed. After an error fallback, a second error there would be ignored because `errorRetryCount` is already 1, so the user would be left on a broken page, or waiting on another 10-second timeout. For that reason the helper treats the asset URL as the start of the history. If `webView.getUrl()` equals the asset path, it reports that it did not go back. I also check `webView` for null, since the key could in principle arrive before `onCreate` has assigned it.

Two examples. First, the user opens help, the remote page loads, and they tap a link to a second help page. Today, back closes the activity. Afterwards, back returns to the first remote page, and a second press closes the screen. Second, the remote load errors. Today and afterwards the asset page is shown. Back then closes the screen in both cases: today because the listener only calls `finish()`, and afterwards because the current URL is the asset, even though `canGoBack()` is true.

Nothing else in the class needs to change, and callers only start the activity by class, so they are unaffected. A test should check four things. Back on a second page returns to the first. Back on the first remote page finishes. Back on the asset page reached through an error or the timeout finishes without another network load. The close button finishes from any depth.

@@ -48,16 +48,23 @@
 
         //setting
         settingButton.setVisibility(View.GONE);
-        // The back button and the navigation close button share this listener, which just finishes
-        // the activity.
-        View.OnClickListener leave = new View.OnClickListener() {
+        // The back button first steps back through the pages visited inside the WebView and only
+        // finishes the activity when there is no earlier page. The navigation close button always
+        // finishes the activity.
+        findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+        findViewById(R.id.webviewNavigationClosedBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        };
-        findViewById(R.id.back_button).setOnClickListener(leave);
-        findViewById(R.id.webviewNavigationClosedBtn).setOnClickListener(leave);
+        });
         //title
         titleBar.setTitle("帮助");
         WebSettings webSettings = webView.getSettings();
@@ -134,4 +141,25 @@
             progressLayout.setVisibility(View.GONE);
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history and returns true, or returns false when there is
+     * no earlier page. The fallback asset page counts as the first page, because going back from it
+     * would only reload the remote page that already failed or timed out.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()
+                && !"file:///android_asset/virtualno/help.htm".equals(webView.getUrl())) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
